A ticket can only tell its callers whether it is a direct fulfilment ticket with incomplete smartcard details. The answer is the same "no" for a direct fulfilment ticket that has both details and for a ticket with any other delivery type, and it says nothing about collection. Code that needs to tell travellers how they get their ticket has to combine the raw delivery, smartcard and collection station fields itself. A ticket should be able to say which of these situations it is in, and where it can be collected if a place is given. The existing check must keep its results, and the JSON format must not change.

`isDirectFulfilment()` is the only place where the ticket interprets its own delivery data. It returns true when `deliveryType` equals `DeliveryType.DIRECT_FULFILMENT.code` and at least one of `smartcardNumber` and `smartcardFulfilmentReference` is null. That is narrower than the name suggests, and the comments above and inside the function have to explain it.

The cause of the problem is that one Boolean covers several situations. False can mean that the delivery type is something else, or that it is direct fulfilment and both smartcard details have arrived. A caller that wants to separate those two has to go back to the raw string and repeat the comparison. The collection fields are not interpreted at all: `todCollectionStationName` and `smartcardCollectionLocation` are two separate nullable strings, and nothing says which one applies to a given ticket.

I want one function, `fulfilment()`, that returns a small sealed type, `TicketFulfilment`. Its cases are `SmartcardIncomplete`, `SmartcardComplete`, `StationCollection` and `Other`, and every case has a `collectionPlace`. More Boolean functions beside the existing one would be the smaller step, but callers would then have to know which combinations are possible and in what order to ask. A plain enum would name the situation, yet it would leave the non-null smartcard values and the right collection field for the caller to look up again. With the sealed type, `SmartcardComplete` carries both details as non-null strings, and a `when` over the cases can be exhaustive.

The order of the decisions matters. The delivery type comes first, because it is the only non-nullable field among those involved, and the existing check already relies on it. For direct fulfilment, the two smartcard details pick the case and `smartcardCollectionLocation` supplies the place. For every other delivery type, a station name leads to `StationCollection`, and its absence leads to `Other`. If a direct fulfilment ticket also carries a station name, that name is ignored, so I want the comments on the two collection fields to say which tickets each one is read for. `StationCollection` and `Other` both keep the raw delivery string, so an unfamiliar value is still available to the caller.

Take a ticket whose `deliveryType` equals `DIRECT_FULFILMENT.code`, with `smartcardNumber` "123", a null `smartcardFulfilmentReference` and `smartcardCollectionLocation` "Leeds". Today `isDirectFulfilment()` gives true and nothing more. With the new function, `fulfilment()` gives `SmartcardIncomplete` with `collectionPlace` "Leeds", and `isDirectFulfilment()` is still true. If the reference is "R1" instead of null, the Boolean is false both before and after, but `fulfilment()` now gives `SmartcardComplete` with "123", "R1" and "Leeds". A ticket with the delivery string "other" and the station name "York" also gets false today, and it becomes `StationCollection` with "York".

Blank strings need some care. The present check tests only for null, so an empty `smartcardNumber` counts as present. I keep that rule for the two smartcard details, since a stricter one would change what `isDirectFulfilment()` returns. The collection fields are not interpreted by any existing function here, so I can treat a blank name there as no place at all. A ticket with another delivery type and a station name of "" therefore becomes `Other`, which is better than sending somebody to a station without a name.

`isDirectFulfilment()` stays, with the same name and signature, and simply asks whether the result is `SmartcardIncomplete`. That leaves the rule in one place, so the two functions cannot drift apart. The explanation of the exact, case-sensitive match moves to where the comparison now happens, and the older function keeps a short warning that it is false once both details are present.

The serialised form is not affected. `fulfilment()` is a function, so it adds no property to the `@Serializable` class, and the constructor parameters keep their names, types and `@SerialName` values. `TicketFulfilment` itself is not serialisable, which is deliberate because it is derived data. The wallet repository maps lists of `TicketDto`, and that mapping needs no change. Whether it should later use the new result is a separate decision.

Tests should cover all four combinations of null and non-null smartcard details for direct fulfilment, and check `isDirectFulfilment()` alongside `fulfilment()` in each. They should also cover another delivery type with a station name, with null and with a blank string, and a direct fulfilment ticket that carries a station name, which must not appear as its `collectionPlace`. A delivery string that differs from the code only in letter case should end up outside the smartcard cases, because the match stays exact.

@@ -4,10 +4,37 @@
 import kotlinx.serialization.Serializable
 import ticket.DeliveryType
 
+// How the holder gets a ticket. Derived from the fields of TicketDto, never part of the wire format.
+sealed class TicketFulfilment {
+    // Where the ticket can be collected, null when no place is given.
+    abstract val collectionPlace: String?
+
+    // Direct fulfilment ticket that lacks the smartcard number, the fulfilment reference or both.
+    data class SmartcardIncomplete(override val collectionPlace: String?) : TicketFulfilment()
+
+    // Direct fulfilment ticket with both smartcard details.
+    data class SmartcardComplete(
+        val smartcardNumber: String,
+        val fulfilmentReference: String,
+        override val collectionPlace: String?
+    ) : TicketFulfilment()
+
+    // Any other delivery type, with a station to collect the ticket from.
+    data class StationCollection(
+        val deliveryType: String,
+        override val collectionPlace: String
+    ) : TicketFulfilment()
+
+    // Any other delivery type, without a collection station.
+    data class Other(val deliveryType: String) : TicketFulfilment() {
+        override val collectionPlace: String? get() = null
+    }
+}
+
 @Serializable
 data class TicketDto(
     @SerialName("id") val id: String,
-    @SerialName("delivery-type") val deliveryType: String,
+    @SerialName("delivery-type") val deliveryType: String,//Raw wire value, interpreted by fulfilment().
     @SerialName("booking-reference") val bookingReference: String,
     @SerialName("trip-id") val tripId: Long,
     @SerialName("is-promo-applied") val isPromoApplied: Boolean?,
@@ -48,7 +75,7 @@
 
     @SerialName("refund-status") val refundStatus: String?,// Current status of the refund for the ticket.
     @SerialName("passenger") val passenger: Passenger2?,
-    @SerialName("tod-collection-station-name") val todCollectionStationName: String?,//The station this ticket may be collected from.
+    @SerialName("tod-collection-station-name") val todCollectionStationName: String?,//The station this ticket may be collected from. fulfilment() ignores it for direct fulfilment.
     @SerialName("restrictions") val restrictions: String?,//Ticket restrictions.
     @SerialName("journey-type") val journeyType: String?,//Journey type of the ticket.
     @SerialName("discount-percent") val discountPercent: Long?,//The discount percentage.
@@ -63,7 +90,7 @@
     @SerialName("children-count") val childrenCount: Long? = 0L,//Count of children on journey
     @SerialName("smartcard-number") val smartcardNumber: String?,
     @SerialName("smartcard-fulfilment-reference") val smartcardFulfilmentReference: String?,
-    @SerialName("smartcard-collection-location") val smartcardCollectionLocation: String?,//The location at which the smartcard ticket can be collected.
+    @SerialName("smartcard-collection-location") val smartcardCollectionLocation: String?,//The location at which the smartcard ticket can be collected. fulfilment() reads it for direct fulfilment only.
 
     @SerialName("outward-portion") val outwardPortion: Portion?,//Information describing the outward portion.
     @SerialName("return-portion") val returnPortion: Portion?,//Information describing the return portion.
@@ -74,11 +101,26 @@
 ) {
     // Direct fulfilment ticket whose smartcard details are not both present.
     fun isDirectFulfilment(): Boolean {
+        // Narrower than the name: once both details are non-null, the result is false.
+        // Use fulfilment() to tell that case from other delivery types.
+        return fulfilment() is TicketFulfilment.SmartcardIncomplete
+    }
+
+    // The delivery type decides first, then the smartcard or station fields that go with it.
+    fun fulfilment(): TicketFulfilment {
         // deliveryType is the raw wire string, so this is an exact, case-sensitive match against
-        // the enum's value. Any other delivery string yields false whatever the smartcard fields
-        // hold. A direct-fulfilment ticket carrying only one of the two smartcard fields still
-        // counts. Once both are non-null, the result is false.
-        return deliveryType == DeliveryType.DIRECT_FULFILMENT.code
-                && (smartcardNumber == null || smartcardFulfilmentReference == null)
+        // the enum's value.
+        if (deliveryType != DeliveryType.DIRECT_FULFILMENT.code) {
+            val station = todCollectionStationName?.takeIf { it.isNotBlank() }
+                ?: return TicketFulfilment.Other(deliveryType)
+            return TicketFulfilment.StationCollection(deliveryType, station)
+        }
+        val location = smartcardCollectionLocation?.takeIf { it.isNotBlank() }
+        // Only null counts as missing here, an empty smartcard detail is taken as present.
+        return if (smartcardNumber == null || smartcardFulfilmentReference == null) {
+            TicketFulfilment.SmartcardIncomplete(location)
+        } else {
+            TicketFulfilment.SmartcardComplete(smartcardNumber, smartcardFulfilmentReference, location)
+        }
     }
 }
